The scanner test builds its pictures in a roundabout, duplicated way. The camera-frame helper and the picked-image test each render the QR code with their own nested loop over the matrix. The empty frame is first painted white and then repainted grey. The main-looper idle call is spelled out in several places, and the AWT, ImageIO and Arrays classes are written fully qualified inline. I want the way a text becomes pixels defined once, so the camera path and the gallery path provably show the same picture. Every existing check must stay exactly as strict.

The test drives the scanner two ways. It feeds NV21 camera frames through the shadow camera's preview callback, and it feeds a PNG through a content URI into onActivityResult. Both inputs come from the same source, a BitMatrix from qr(). Each path then turns that matrix into pixels with its own hand-written double loop. showFrame writes 0 for a dark module and 255 otherwise into the luminance plane. pickedImageIsDecoded writes 0x000000 or 0xFFFFFF into a BufferedImage. The two loops encode one idea, dark module means black, in two notations. A reader has to compare them to see that the camera and the gallery really present the same code.

showFrame also handles the codeless frame awkwardly. With text null the matrix is null, and the loop still runs over every pixel and writes 255. Then a separate Arrays.fill paints the first width*height bytes with 200. The comment has to explain that the 255 is about to be thrown away. That two-step write makes the empty case look like a special patch on the QR case, when it is simply a different picture.

My plan is to introduce one helper that answers "what grey is each pixel of a w by h picture of this text". It returns an int array in row order. With text null it fills the array with 200 and returns at once. Otherwise it asks qr() for the matrix and writes 0 or 255 per cell. Both consumers then become thin encoders. showFrame still allocates width*height*3/2 bytes and fills them with 128 for neutral chroma. It then copies the greys into the first width*height bytes. A new PNG helper builds a BufferedImage from the same greys and writes it with ImageIO.

I considered having the PNG helper take a BitMatrix and keep the null special case only in showFrame. That would leave the rule "no text means uniform 200" living in one consumer, and the rendering would still be split. Putting the null case in the shared grey helper keeps one definition of every picture the tests use. It also means a future test can pass null to the PNG helper and get the same blank grey image the camera path uses, with no new code.

For the PNG I turn each grey g into an RGB value by repeating it in all three channels, (g << 16) | (g << 8) | g. For g = 0 that is 0x000000 and for g = 255 it is 0xFFFFFF, exactly the two colours the inline loop wrote. The 300x300 image of PILE therefore has the same pixels as before. The test now reduces to one call, png(PILE, 300), followed by the URI and the content resolver registration. The supplier wraps the returned array in a fresh ByteArrayInputStream on each open. Reading never mutates the array, so the image can still be read more than once, as the comment there promises.

As an example, take a 4x2 preview and text null. Today frame is 12 bytes of 128. The loop writes 255 into indices 0 through 7, and the fill then overwrites indices 0 through 7 with 200. The result is eight bytes of 200 followed by four of 128. Under the new lines the grey helper returns eight ints of 200. The copy writes (byte) 200 into indices 0 through 7, and indices 8 through 11 keep their 128. The array handed to invokePreviewCallback is byte-for-byte the same.

With a real text on that same preview, each dark cell was (byte) 0 and each light cell (byte) 255, which is -1 as a Java byte. The new copy casts the same ints 0 and 255, so the bytes are equal. The grey array has exactly width*height entries, and the copy loop runs over its length. It therefore never reaches the chroma bytes, which matches the old loop's bounds of y below height and x below width.

The repeated shadowOf(Looper.getMainLooper()).idle() appears once in open() and twice in awaitDecoder(). I give it a small idleMain helper next to open(). This is not only about saving characters. The ordering comments in awaitDecoder talk about "the first idle" and "the last idle", and a named call makes those steps stand out. The idleFor call in the rescan test keeps its explicit form, because it advances the clock by RESCAN_DELAY_MS rather than just draining the queue. Folding it into a helper with a duration parameter would hide that difference.

The rescan test calls showFrame and then awaitDecoder twice, once for the unrecognised text and once for PILE. That pairing, show a frame and wait for the scanner to act on it, deserves a name, so I add a scan helper after awaitDecoder. frameWithoutCodeRequestsNextFrame keeps the two calls separate on purpose. It asserts that frameHandler is null between delivering the frame and the decoder's reply, and a combined helper would hide exactly the moment that test pins down.

The fully qualified java.util.Arrays, java.awt.image.BufferedImage and javax.imageio.ImageIO references become imports. BufferedImage goes before java.io, Arrays after ArrayList, and ImageIO after the java.util.concurrent group, following the file's existing alphabetical grouping. Looper stays imported because idleMain and the idleFor call still use it. ByteArrayOutputStream moves into the PNG helper and remains needed.

The comments have to follow the code. The showFrame comment about 255 being replaced by 200 becomes false, so it goes. The grey helper's doc says instead that no text gives a uniform 200 with nothing for the decoder to find. The chroma comment with its 4x2 example stays, since allocation and the 128 fill are unchanged. The qr() comment about one cell per frame pixel still holds, because the grey helper passes the preview's width and height straight through. The class comment's description of open(), showFrame() and awaitDecoder() remains accurate.

None of the assertions change. Finishing state, RESULT_OK with EXTRA_ERROR 0, the frameHandler null and non-null checks, torch and icon checks, and the message text are all evaluated exactly as before on identical inputs. The picked-image test still calls onActivityResult with 1001 and waits on the decoder before asserting. What this buys in test strength is that both scanning paths now render from a single definition. If the grey levels are ever tuned, for instance to test a low-contrast code, both the camera and the gallery pictures move together.

One edge worth noting is that the grey helper throws whatever qr() throws, so it keeps the throws Exception signature. Its callers already declare that, and so does the PNG helper, which also inherits the IOException from ImageIO.write. The pickedImageIsDecoded test declares throws Exception, so nothing new has to be caught.

After this, the remaining per-test code is only about behaviour: which text is shown, what is waited for and what is asserted. Picture construction lives in four short helpers, qr, the grey map and the two encoders. Adding a case such as a picked blank image, or a frame of a different text, is a one-line call rather than another copied loop.

@@ -41,13 +41,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureExtendActivityTest {
@@ -88,8 +92,13 @@
         for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) {
             cb.surfaceCreated(holder);
         }
+        idleMain();
+        return activity;
+    }
+
+    /** Runs everything that is queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -112,6 +121,41 @@
      */
     private static BitMatrix qr(String text, int w, int h) throws Exception {
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+    }
+
+    /**
+     * The grey level of each pixel of a w by h picture of the text, row by row: dark modules are 0
+     * and everything else 255. With no text the picture is a uniform grey of 200, which gives the
+     * decoder nothing to find. Camera frames and picked images are both drawn from this.
+     */
+    private static int[] greys(String text, int w, int h) throws Exception {
+        int[] greys = new int[w * h];
+        if (text == null) {
+            Arrays.fill(greys, 200);
+            return greys;
+        }
+        BitMatrix m = qr(text, w, h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                greys[y * w + x] = m.get(x, y) ? 0 : 255;
+            }
+        }
+        return greys;
+    }
+
+    /** A size by size black-and-white PNG showing the text, as a gallery image would be. */
+    private static byte[] png(String text, int size) throws Exception {
+        int[] greys = greys(text, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int g = greys[y * size + x];
+                image.setRGB(x, y, (g << 16) | (g << 8) | g);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
     }
 
     /** A camera frame (NV21: luminance plane, then chroma) of the preview's size showing the text. */
@@ -120,18 +164,11 @@
         // gives 8 + 4 = 12. Filling with 128 leaves the chroma neutral.
         Camera.Size size = camera(activity).getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 128);
-        BitMatrix m = text == null ? null : qr(text, size.width, size.height);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules become luminance 0 and everything else 255; with no text every
-                // pixel is 255 here and is then replaced by 200 below.
-                frame[y * size.width + x] = (byte) (m != null && m.get(x, y) ? 0 : 255);
-            }
-        }
-        // A uniform grey luminance plane gives the decoder nothing to find.
-        if (text == null) {
-            java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 200);
+        Arrays.fill(frame, (byte) 128);
+        // The greys fill exactly the luminance plane, leaving the chroma bytes untouched.
+        int[] greys = greys(text, size.width, size.height);
+        for (int i = 0; i < greys.length; i++) {
+            frame[i] = (byte) greys[i];
         }
         // Hands the frame to whatever preview callback the scanner registered on the shadow
         // camera.
@@ -140,7 +177,7 @@
 
     /** Lets the decode thread finish what it was handed, then runs what it posted back. */
     private static void awaitDecoder(CaptureExtendActivity activity) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The first idle sends pending main-thread work, such as the frame handed to the decoder.
         // The posted countDown runs only after everything queued earlier on the decode thread's
         // handler, and the last idle delivers what the decoder posted back. The wait fails the
@@ -148,7 +185,13 @@
         CountDownLatch done = new CountDownLatch(1);
         ((DecodeThread) field(activity.getHandler(), "mDecodeThread")).getHandler().post(done::countDown);
         assertTrue(done.await(60, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Shows a frame of the text and waits until the scanner has acted on it. */
+    private static void scan(CaptureExtendActivity activity, String text) throws Exception {
+        showFrame(activity, text);
+        awaitDecoder(activity);
     }
 
     private static void assertScanned(Activity activity) {
@@ -172,15 +215,13 @@
         Preview preview = activity.getPreview();
         // A readable code whose text is not recognised must not finish the activity; after
         // RESCAN_DELAY_MS the preview holds a frame handler again.
-        showFrame(activity, "just some text");
-        awaitDecoder(activity);
+        scan(activity, "just some text");
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QrParseUtil.RESCAN_DELAY_MS));
         assertNotNull(field(preview, "frameHandler"));
 
         // The same activity then finishes with a success result once it sees the recognised text.
-        showFrame(activity, PILE);
-        awaitDecoder(activity);
+        scan(activity, PILE);
         assertTrue(activity.isFinishing());
         assertScanned(activity);
     }
@@ -228,22 +269,13 @@
 
     @Test
     public void pickedImageIsDecoded() throws Exception {
-        // Builds a 300x300 black-and-white PNG of the recognised code with java.awt, as a gallery
-        // image would be.
-        BitMatrix m = qr(PILE, 300, 300);
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(300, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(image, "png", png);
+        // A 300x300 black-and-white PNG of the recognised code stands in for the gallery image.
+        byte[] png = png(PILE, 300);
         Uri uri = Uri.parse("content://media/picked/1");
         CaptureExtendActivity activity = open(new Intent());
         // The supplier makes a fresh stream on each open, so the image can be read more than once.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri,
-                () -> new ByteArrayInputStream(png.toByteArray()));
+                () -> new ByteArrayInputStream(png));
 
         // Calls onActivityResult directly with request code 1001 and the content URI as data.
         // Decoding goes through the decode thread, so the test waits on it before checking the
